The heavy gun can only grow its child list. Once a child is added it always takes part in aiming, in the reported rating and in the virtual hit count, and nothing can switch it off or take it out. A child that does badly against an opponent can still be picked for the real shot, and its rating can still raise the fire power. Children should be able to leave aiming while they keep learning, so they can come back later. It should also be possible to remove a child entirely. Guns added the usual way must behave as they do today.

The heavy gun is a composite. It keeps a plain ArrayList of child guns, guns_, and every overridden method loops over that whole list. GetShot asks each child for a shot and keeps the one for which IsBetter wins. GetVirtualHits and Rating take the maximum over the children. LogShot, BulletHit, Update, onPaint and LogGunRatings pass the call on to every child. VirtualShots builds one virtual shot per BasicGun child that returns a shot and recurses into HeavyGun children. The only way to change the list is AddGun, which appends.

That leaves no middle state between "in the list" and "not in the list", and there is no way out of the list at all. The program uses the composite's Rating to size fire power: the gain is power times (Rating * 3.0 - 1.0). Suppose one child has learned wrong patterns for an opponent but still reports a high rating. That child keeps inflating the gain, and it can still win the IsBetter comparison for the real shot. The owner cannot stop that without dropping the child. Dropping it also means it stops learning, and today even dropping is impossible.

What I want is a disabled state for a direct child. A disabled child stays in guns_ and keeps getting every learning call. That means real shot logging, bullet hits, time updates and virtual shots. It is only left out of the three questions that decide what the robot actually does: which shot to fire (GetShot), how good the gun system is (Rating), and the virtual hit count (GetVirtualHits). Alongside that I want real removal, because the list otherwise only ever grows.

I keep the state in a separate HashSet<Gun> called disabled_guns_, next to guns_. The other option the code suggests is a parallel ArrayList<Boolean> that tracks guns_ index by index. That would be easy to get out of step whenever something removes a child or anything touches guns_ directly, since guns_ is protected. A set of disabled guns cannot drift that way. The common case, with nothing disabled, is also an empty set, so nothing changes for existing setups. I also thought about wrapping each child in a small holder object. That would change the element type of guns_, which is protected and may be used by subclasses such as MainGun, so I rule it out.

There is an ordering issue. The comment in Init says the base constructor calls Init before this class's field initialisers run, and that is why Init checks guns_ against null. The new set has the same timing, so it is null during that first Init call. Init does not touch the set, and every method that reads it can only be called after construction, so no extra null check is needed. I leave Init as it is. Initialisation of a child does not depend on whether it is enabled.

In GetShot, GetVirtualHits and Rating the loop skips a child when disabled_guns_ contains it. In those hot loops I test the set directly and not through the public query, because the query also checks that guns_ contains the gun. That is a linear scan I do not want inside a loop over guns_. The existing comments state the empty-list results, so I update them to cover the new case. GetVirtualHits starts at -1, so an empty or fully disabled list returns -1. Rating has a floor of 0, so a fully disabled list rates 0. GetShot returns null when every child is disabled or returns null, which matches what happens today when no child has a shot.

Here is an example with Rating. Take two children rating 0.4 and 0.6 for enemy 0. Today Rating(0) is 0.6 and the gain factor is 0.6 * 3.0 - 1.0 = 0.8. With the 0.6 child disabled, Rating(0) becomes 0.4 and the factor becomes 0.2. With both disabled, Rating(0) is 0 and the factor is -1.0. That is the same as today's result for an empty list, and it is sensible: a gun system with nothing to aim with should not push fire power up.

For GetShot, take the case the program's tests already cover. A heavy gun holds a PMGun and a CircularGun that both return null for enemy 0 at power 2, so the result is null. After a GFGun is added, the result comes from that GFGun. Nothing in those steps disables anything, so the same results hold. If the GFGun is then disabled, GetShot goes back to null. Enabling it again gives its shot again.

VirtualShots deliberately keeps producing virtual shots for disabled children. Virtual shots are how a gun's statistics stay current without the robot firing it. If disabled children stopped getting them, their ratings would freeze at the value that got them disabled, and re-enabling them would be guesswork. The loop body does not change. I extend the comment there so nobody later "fixes" the inclusion. The same reasoning applies to LogShot, BulletHit and LogGunRatings: they still reach every child. I put that in their doc comments so the rule is written down where the calls are passed on. Update and onPaint also stay untouched, since a disabled gun still needs its waves updated and may be worth drawing.

Now the API. AddGun(Gun) must keep working for MainGun and the tests, and children added that way must behave as before. So AddGun(Gun) delegates to a new overload, AddGun(Gun, boolean enabled), passing true. The overload appends to guns_ and then adds the gun to the set or removes it. SetGunEnabled(Gun, boolean) changes the state of a direct child and returns false when the gun is not in guns_. That stops the set from collecting guns that are not children. IsGunEnabled reports true only for a direct child that is not in the set. EnabledGunCount counts the children that are not disabled, walking guns_, so a gun added twice counts twice, in line with how it would be asked twice for a shot.

RemoveGun(Gun) uses ArrayList.remove(Object), which drops the first occurrence and returns whether it found one. I only clear the gun from the disabled set once no other occurrence remains in guns_. Otherwise removing one copy of a gun added twice would silently re-enable the remaining copy. The set works on object identity unless Gun overrides equals and hashCode, which it probably does not. Identity is what I want: two separate instances of the same gun class are separate children with separate state.

All of this applies to direct children only. A nested HeavyGun has its own set, and its children are managed through it. Disabling a nested HeavyGun as a whole takes its combined shot, rating and hit count out of the parent's decisions. VirtualShots still recurses into it, so its children keep learning.

A test should check the following. A child added the usual way is enabled and behaves exactly as now. A child added with enabled false never supplies GetShot's result and does not count towards Rating or GetVirtualHits. Disabling the only child that gives a shot makes GetShot return null, and enabling it brings its shot back. SetGunEnabled and RemoveGun return false for a gun that was never added. Removing one copy of a gun added twice keeps the remaining copy disabled if it was disabled. A disabled BasicGun child still produces a virtual shot from VirtualShots.

The changes are the new import and field, the skips and updated comments in the three decision methods, the new AddGun overload and management methods next to AddGun, and the comments on the methods that pass calls on. Every existing caller compiles as before and gets the same results while nothing is disabled.

@@ -2,16 +2,24 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import robocode.AdvancedRobot;
 import robocode.Bullet;
 import robocode.util.Utils;
 
-/** A heavy gun that contains child guns list */
+/**
+ * A heavy gun that contains child guns list. Each direct child can be
+ * disabled: it keeps learning from real and virtual shots, but it is not used
+ * for aiming, rating or virtual hits.
+ */
 public abstract class HeavyGun extends Gun {
 
 	/** List of child guns. */
 	protected ArrayList<Gun> guns_ = new ArrayList<Gun>();
+
+	/** Child guns that still learn but are not used for aiming or rating. */
+	protected HashSet<Gun> disabled_guns_ = new HashSet<Gun>();
 
 	/** Constructor. */
 	public HeavyGun(AdvancedRobot robot, ArrayList<Enemy> enemies,
@@ -35,10 +43,13 @@
 	@Override
 	public double GetVirtualHits(int enemy_id) {
 
-		// Return maximum hits of the contained guns.
+		// Return maximum hits of the enabled contained guns.
 		double virtual_hits = -1;
-		// Starts at -1, so an empty child list returns -1.
-		for (Gun gun : guns_) {
+		// Starts at -1, so an empty or fully disabled child list returns -1.
+		for (Gun gun : guns_) {
+			if (disabled_guns_.contains(gun)) {
+				continue;
+			}
 			virtual_hits = Math.max(virtual_hits, gun.GetVirtualHits(enemy_id));
 		}
 		return virtual_hits;
@@ -48,11 +59,15 @@
 	@Override
 	public Shot GetShot(int enemy_id, double fire_power) {
 
-		// Return the best shot of the contained guns.
+		// Return the best shot of the enabled contained guns.
 		Shot shot = null;
 
-		// Children returning null are skipped; if all do, the result is null (no shot).
-		for (Gun gun : guns_) {
+		// Disabled children and children returning null are skipped; if nothing
+		// is left, the result is null (no shot).
+		for (Gun gun : guns_) {
+			if (disabled_guns_.contains(gun)) {
+				continue;
+			}
 			Shot new_shot = gun.GetShot(enemy_id, fire_power);
 			if (new_shot != null) {
 				if (new_shot.IsBetter(shot)) {
@@ -81,6 +96,8 @@
 
 			// Only BasicGun children give shots directly. HeavyGun children recurse, so nested
 			// guns are flattened into one list, and other Gun subclasses add nothing.
+			// Disabled children are included on purpose: their virtual shots keep their
+			// statistics and ratings current, so they can be enabled again later.
 			if (gun instanceof BasicGun) {
 				BasicGun basic_gun = (BasicGun) gun;
 
@@ -116,23 +133,87 @@
 		}
 	}
 
-	/** Adds a gun to the list of contained guns. */
+	/** Adds a gun to the list of contained guns. The gun starts enabled. */
 	public void AddGun(Gun gun) {
+		AddGun(gun, true);
+	}
+
+	/**
+	 * Adds a gun to the list of contained guns, either enabled or disabled. A
+	 * disabled gun learns like any other child but is not used for aiming.
+	 */
+	public void AddGun(Gun gun, boolean enabled) {
 		guns_.add(gun);
+		if (enabled) {
+			disabled_guns_.remove(gun);
+		} else {
+			disabled_guns_.add(gun);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of a gun from the list of contained guns. Returns
+	 * false if the gun is not a direct child.
+	 */
+	public boolean RemoveGun(Gun gun) {
+		if (!guns_.remove(gun)) {
+			return false;
+		}
+		// Keep the disabled state while another occurrence of the gun remains.
+		if (!guns_.contains(gun)) {
+			disabled_guns_.remove(gun);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables a direct child gun. Returns false if the gun is not a
+	 * direct child.
+	 */
+	public boolean SetGunEnabled(Gun gun, boolean enabled) {
+		if (!guns_.contains(gun)) {
+			return false;
+		}
+		if (enabled) {
+			disabled_guns_.remove(gun);
+		} else {
+			disabled_guns_.add(gun);
+		}
+		return true;
+	}
+
+	/** Whether a gun is a direct child that is used for aiming. */
+	public boolean IsGunEnabled(Gun gun) {
+		return guns_.contains(gun) && !disabled_guns_.contains(gun);
+	}
+
+	/** Number of direct child guns that are used for aiming. */
+	public int EnabledGunCount() {
+		int count = 0;
+		for (Gun gun : guns_) {
+			if (!disabled_guns_.contains(gun)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Success rating on enemy. */
 	@Override
 	public double Rating(int enemy_id) {
 		double rating = 0;
-		// Floor is 0, so negative child ratings never show through.
-		for (Gun gun : guns_) {
+		// Floor is 0, so negative child ratings never show through and a fully
+		// disabled child list rates 0.
+		for (Gun gun : guns_) {
+			if (disabled_guns_.contains(gun)) {
+				continue;
+			}
 			rating = Math.max(rating, gun.Rating(enemy_id));
 		}
 		return rating;
 	}
 
-	/** Used for logging of gun ratings. */
+	/** Used for logging of gun ratings. Disabled children are logged too. */
 	@Override
 	public void LogGunRatings(int enemy_id) {
 		for (Gun gun : guns_) {
@@ -156,7 +237,7 @@
 		}
 	}
 
-	/** Logs a new shot. */
+	/** Logs a new shot on every child, disabled ones included. */
 	@Override
 	public void LogShot(long time, int enemy_id, double fire_power,
 			boolean fire_sync) {
@@ -165,7 +246,7 @@
 		}
 	}
 
-	/** Used for learning. */
+	/** Used for learning. Disabled children keep learning too. */
 	@Override
 	public void BulletHit(int enemy_id, Bullet bullet) {
 		for (Gun gun : guns_) {
